The suite checks that bad drain-delay, max-level and regen values are refused, but never that valid changed values take effect. Every test drains in 600-tick steps, holds drinks at 20 and restores 5. Nothing checks that all four effects come on at the lowest threshold, or that setting every threshold to -1 leaves a player with none. Nothing covers a restart either, so saved levels and an edited config.yml are only checked as file text. Add tests for these cases, and for more kinds of refused settings, such as missing keys.

Each test builds its own Server over a temporary plug-ins folder. The `start` helper writes a changed copy of the bundled config.yml when replacements are given, enables the plug-in and lets Alex join. The tests then tick, drink, respawn or quit and check level, health, effects and messages. Two things are weak.

First, the settings. `drain-delay`, `max-level` and `regen` are changed only to refused values, as 0, 21, "five" or a removed key. No test gives them a valid value other than the bundled one. A plug-in that ignored them and hard-coded 30 seconds, 20 and 5 would still pass. `default` is changed to 7 and to 3, so it is already exercised; I only use it as a means.

Second, persistence. `quitSavesLevelAndRejoinRestoresIt` rejoins on the same running server. `disableSavesEveryTrackedLevel` only looks for the UUID text in thirsty.yml after `stop`. Nothing enables the plug-in a second time over a data folder that already holds thirsty.yml and a changed config.yml.

For persistence I add a `restart` helper. It calls `server.stop()`, assigns `server = new Server(plugins.toFile())`, loads the plug-in with the same class loader and joins the named player. It reuses the temp folder, so the new enable finds what the old one left. I reassign the field rather than keep a second local Server, because `tearDown` stops whatever `server` holds. The old Server has already been stopped, so nothing is left running. The `tearDown` comment only talks about a second stop, so I extend it to say that after `restart` the field points at the fresh Server. The header comment also gets a sentence about `restart`.

One restart test checks that a valid changed config survives. It starts with `regen: 3`, restarts and checks that config.yml still contains "regen: 3". Text alone would not prove the value is read, so it also drains. The fresh Alex rejoins at 20 (saved at stop, and also the default). After `tick(600 * 4)` he is at 16, and one water drink gives 19. With the bundled regen of 5 it would be 21, held to 20. So 19 can only come from the changed file.

The other restart test checks saved levels, and I make them differ so a mix-up would show. Alex and Bo drain together for `600 * 6` ticks to 14, as both drop to 19 together in the disable test. Alex drinks to 19 and Bo stays at 14. After the restart, the new Alex must join at 19 and the new Bo at 14. A fresh name, Cy, has no entry and should get the default of 20, as Bo does in the first test. One more `tick(600)` must bring them to 18 and 13, which shows the drain timer runs again after the second enable. I keep both players online through the stop. That rests only on the disable-time save the suite already relies on. It does not depend on whether a save at stop keeps entries of players who quit earlier, which no current line shows.

For `drain-delay`, the existing drain test shows the first step at tick 600 and not at 599 with the bundled 30 seconds. So the first step comes after exactly delay × 20 ticks. With `drain-delay: 15` that becomes 300. The test checks 20 after 299 ticks, 19 after one more, and 17 after a further 600. The last check shows the repeat period follows the setting too, not just the first run.

For `max-level` and `regen`, I start with max-level 12, default 12 and regen 3. Alex joins at 12, and a water drink at that level must be cancelled with the red "You can't drink more water!" message at index 0, as at 20 in the water test. After `600 * 5` ticks he is at 7, and a drink raises him to 10. Weakness, threshold 8, was on at 7, and the water test shows a drink clears the effects, so I check the effects are empty again. From 10 a drink gives 13, held to 12, and the next drink is cancelled. With the bundled values the first drink would have given 12, not 10, and the hold would be at 20.

Between the drinks the level passes the bundled `msg` of 10, so drain warnings may land in the message list. Their count is not something the current lines pin down. So I look for the green "You hydrated yourself." with `contains` instead of fixing its index. The other thresholds, weakness 8 and slowness 6, stay below 12, so this config should be accepted.

For the effects, the drain test shows that a level at a threshold already brings its effect: slowness at 6. It also shows that with death false the level goes below zero with health left at 20. With default 3 and death false, one step brings Alex to 2. Every bundled threshold is then reached: slowness 6, nausea 4, blindness 2 and weakness 8. The file never names the nausea effect type, so I count four entries. I check slowness, weakness and blindness by name with `Set.of`, as the drain test does.

The -1 case follows the drain test, which sets blindness to -1 and finds no blindness at level -1. The `loadConfig` test shows all four thresholds at -1 are accepted. So with all four at -1, default 3 and death false, four steps bring Alex to -1 with an empty effect map and health still 20.

The refused list gets five more entries. Three remove the `drain-delay`, `max-level` and `default` keys, as the current list already does for `regen`. One gives `drain-delay: thirty`, mirroring "regen: five". One gives `max-level: -1`, which lies beyond the refused 0. Each entry goes through the same `config`, `reloadConfig`, `assertFalse` loop, so the message argument stays `replacement[1]`, empty for the missing keys as it already is for regen.

All search strings here already appear as search strings elsewhere in the file: "drain-delay: 30", "max-level: 20", "default: 20", "regen: 5", the four thresholds and "death: true". So each replacement really changes the copied file.

No existing assertion changes. The new tests go next to the ones they extend: the config restart after the invalid-config test, the drain-delay test after the drain test, the effect tests after the death test, the max-level test after the water test, and the level restart after the disable test.

@@ -3,7 +3,8 @@
  * quit, ticks pass, and the tests check level, health, effects, messages or the data folder's YAML
  * files. Each 600 ticks, thirty seconds at 20 ticks a second, make one drain step. config writes a
  * changed copy of the bundled config.yml, and start writes it before enabling when changes are
- * given, so the plug-in reads it on enable.
+ * given, so the plug-in reads it on enable. restart stops the Server and enables the plug-in
+ * again on a new one over the same folder, so tests can check what survives a restart.
  */
 package com.ralrelio.imthirsty;
 
@@ -40,7 +41,8 @@
 
     @AfterEach
     public void tearDown() {
-        // A second stop, as after the one inside disableSavesEveryTrackedLevel, does nothing,
+        // restart leaves server pointing at the fresh Server it made, so only that one is stopped
+        // here. A second stop, as after the one inside disableSavesEveryTrackedLevel, does nothing,
         // since Server.disable skips plug-ins no longer enabled.
         server.stop();
     }
@@ -71,6 +73,18 @@
         return server.join("Alex");
     }
 
+    /**
+     * Stops the server, as a restart would, and enables the plug-in again on a fresh Server over
+     * the same plug-ins folder, so it reads the config.yml and thirsty.yml left behind; then lets
+     * the named player join.
+     */
+    private Player restart(String name) throws Exception {
+        server.stop();
+        server = new Server(plugins.toFile());
+        server.load(getClass().getClassLoader());
+        return server.join(name);
+    }
+
     @Test
     public void enableWithoutConfigWritesBundledOneAndTracksOnlinePlayers() throws Exception {
         // Alex is online before enable, so his level of 20 comes from the plug-in taking up
@@ -94,6 +108,21 @@
         // max-level of 20.
         server.drink(alex, 0);
         assertEquals(20, alex.level);
+    }
+
+    @Test
+    public void restartKeepsValidChangedConfig() throws Exception {
+        // A valid changed config.yml is read on the next enable rather than replaced by the
+        // bundled one.
+        start("regen: 5", "regen: 3");
+        Player alex = restart("Alex");
+        assertTrue(Files.readString(data("config.yml")).contains("regen: 3"));
+        assertEquals(20, alex.level);
+        server.tick(600 * 4);
+        assertEquals(16, alex.level);
+        // 16 plus the regen of 3 is 19; the bundled regen of 5 would have been held to 20.
+        server.drink(alex, 0);
+        assertEquals(19, alex.level);
     }
 
     @Test
@@ -115,6 +144,18 @@
     }
 
     @Test
+    public void drainDelayFromConfigSetsTicksPerStep() throws Exception {
+        // A drain-delay of 15 seconds makes each step 300 ticks instead of 600.
+        Player alex = start("drain-delay: 30", "drain-delay: 15");
+        server.tick(299);
+        assertEquals(20, alex.level);
+        server.tick(1);
+        assertEquals(19, alex.level);
+        server.tick(600);
+        assertEquals(17, alex.level);
+    }
+
+    @Test
     public void deathKillsAtZeroAndRespawnResetsToDefault() throws Exception {
         Player alex = start("default: 20", "default: 3");
         server.tick(600 * 3);
@@ -123,6 +164,27 @@
         assertEquals(2, alex.level);
         server.respawn(alex);
         assertEquals(3, alex.level);
+    }
+
+    @Test
+    public void levelAtBlindnessThresholdBringsAllFourEffects() throws Exception {
+        // At level 2 every bundled threshold (slowness 6, nausea 4, blindness 2, weakness 8) is
+        // reached; nausea is counted through the size of the map.
+        Player alex = start("default: 20", "default: 3", "death: true", "death: false");
+        server.tick(600);
+        assertEquals(2, alex.level);
+        assertEquals(4, alex.effects.size());
+        assertTrue(alex.effects.keySet().containsAll(Set.of(PotionEffectType.SLOW, PotionEffectType.WEAKNESS, PotionEffectType.BLINDNESS)));
+    }
+
+    @Test
+    public void thresholdsOfMinusOneGiveNoEffects() throws Exception {
+        Player alex = start("default: 20", "default: 3", "death: true", "death: false", "slowness: 6", "slowness: -1",
+                "nausea: 4", "nausea: -1", "blindness: 2", "blindness: -1", "weakness: 8", "weakness: -1");
+        server.tick(600 * 4);
+        assertEquals(-1, alex.level);
+        assertTrue(alex.effects.isEmpty());
+        assertEquals(20, alex.health);
     }
 
     @Test
@@ -145,6 +207,25 @@
     }
 
     @Test
+    public void maxLevelDefaultAndRegenComeFromConfig() throws Exception {
+        Player alex = start("max-level: 20", "max-level: 12", "default: 20", "default: 12", "regen: 5", "regen: 3");
+        assertEquals(12, alex.level);
+        assertTrue(server.drink(alex, 0).isCancelled());
+        assertEquals(ChatColor.RED + "You can't drink more water!", alex.messages.get(0));
+        server.tick(600 * 5);
+        assertEquals(7, alex.level);
+        // Drain warnings may come between, so the hydration message is looked for anywhere.
+        server.drink(alex, 0);
+        assertEquals(10, alex.level);
+        assertTrue(alex.effects.isEmpty());
+        assertTrue(alex.messages.contains(ChatColor.GREEN + "You hydrated yourself."));
+        // 10 plus 3 gives 13, held to the max-level of 12, after which the next drink is refused.
+        server.drink(alex, 0);
+        assertEquals(12, alex.level);
+        assertTrue(server.drink(alex, 0).isCancelled());
+    }
+
+    @Test
     public void quitSavesLevelAndRejoinRestoresIt() throws Exception {
         Player alex = start();
         assertEquals(20, alex.level);
@@ -166,6 +247,26 @@
         server.stop();
         String saved = Files.readString(data("thirsty.yml"));
         assertTrue(saved.contains(alex.getUniqueId() + ": 19") && saved.contains(bo.getUniqueId() + ": 19"));
+    }
+
+    @Test
+    public void restartRestoresSavedLevelsAndDrainGoesOn() throws Exception {
+        Player alex = start();
+        Player bo = server.join("Bo");
+        server.tick(600 * 6);
+        // 14 plus the regen of 5 gives Alex 19, while Bo stays at 14, so the two saved levels differ.
+        server.drink(alex, 0);
+        assertEquals(19, alex.level);
+        assertEquals(14, bo.level);
+        Player alexAgain = restart("Alex");
+        Player boAgain = server.join("Bo");
+        assertEquals(19, alexAgain.level);
+        assertEquals(14, boAgain.level);
+        // A name with no saved entry still starts at the default.
+        assertEquals(20, server.join("Cy").level);
+        server.tick(600);
+        assertEquals(18, alexAgain.level);
+        assertEquals(13, boAgain.level);
     }
 
     @Test
@@ -180,7 +281,9 @@
     public void loadConfigRefusesMissingWrongAndOutOfRangeSettings() throws Exception {
         start();
         String[][] refused = {{"regen: 5", ""}, {"regen: 5", "regen: five"}, {"nausea: 4", "nausea: 0"}, {"regen: 5", "regen: 21"},
-                {"drain-delay: 30", "drain-delay: 0"}, {"max-level: 20", "max-level: 0"}, {"default: 20", "default: 0"}};
+                {"drain-delay: 30", "drain-delay: 0"}, {"max-level: 20", "max-level: 0"}, {"default: 20", "default: 0"},
+                {"drain-delay: 30", ""}, {"max-level: 20", ""}, {"default: 20", ""}, {"drain-delay: 30", "drain-delay: thirty"},
+                {"max-level: 20", "max-level: -1"}};
         for (String[] replacement : refused) {
             config(replacement);
             // getConfig caches its first load, so each changed file takes effect only after
